StillCaptureRetryContinuation spells out the same fallback three times: store the state, lock the mutex, and queue the request. The copies serve a missing condition, an await that returns false at once, and an await that resumes with false. A fix to one copy can easily miss the others. The dispatch helpers also accept a nullable condition that is never null, and check it at runtime. Each of these steps should exist once, and the condition should be non-null by type. Dispatching, queuing, suspension points and results must stay exactly as they are.

invokeSuspend is a hand-driven state machine, so each suspension needs its state stored before the call and a branch that picks the state up again. That much ceremony is unavoidable. What is avoidable is writing the same ceremony several times for one logical step, and that is what happens with the route that queues a request instead of dispatching it.

The queuing route appears in three places. In label 0 it runs when stillController.condition is null, and again, with a variable called mutex2, when await returns false without suspending. In label 1 it runs when the await has suspended and later resumes with false. Each copy reads the mutex, stores request, pending, controller and label = 3, calls lock, returns if the lock suspends, and otherwise calls releaseOrRetry.

The risk lies in how tightly those lines depend on one another. Label 3 casts pending to CaptureMutex, so a copy that stored the condition there, or kept label at 1, would compile and would only fail when the lock actually suspended. That failure needs contention on the mutex, so it could easily go unnoticed. With three copies, there are three chances to get it wrong.

The decision on the Boolean is duplicated as well. Label 0 tests await as Boolean and label 1 tests satisfied as Boolean, and both then choose between finishWithCondition and the queuing route. Whether the Boolean arrives directly or through a resume makes no difference to what should follow, so the choice belongs in one function that takes the Boolean as a parameter.

I therefore want two private helpers. queueForRetry takes the controller and the request and owns everything about label 3 up to the point where the lock is either granted or suspended. dispatchOrQueue takes the controller, the request, the condition and the Boolean, calls queueForRetry on false, and otherwise does what finishWithCondition does today. It replaces finishWithCondition, because after this change every caller of that function would first have to test the Boolean anyway.

The nullable condition is the other awkward part. finishWithCondition and completeWith both declare cond as CaptureCondition? and then call requireNotNull, while a comment says that callers pass a non-null value. They do: label 0 has already handled null before it awaits, and labels 1 and 2 use pending as CaptureCondition, which cannot yield null. Declaring the parameter as CaptureCondition lets the compiler enforce this, and the IllegalArgumentException that disappears could never be reached.

The nullability comes from the shared variables at the top of invokeSuspend. cond is declared once as CaptureCondition? for all branches, next to r and ctrl, although no value survives from one branch to another in a local variable; only the fields do that. Once the branches delegate to helpers, label 0 can use its own val for r and cond, and the resume branches can pass the fields straight to the helper. In label 0 an elvis return handles the null condition and leaves cond non-null afterwards.

I considered a further helper that stores all four fields at once. After this change only three such groups remain, one for each suspension point, and each stores a different label or a different kind of pending value. Keeping them written out next to the call that may suspend makes it easy to check that await goes with label 1, dispatch with label 2 and lock with label 3. A helper with an integer parameter would hide that pairing for little gain.

Rewriting the class as an ordinary suspend lambda would remove the state machine altogether, but it is a much larger step. The class passes itself explicitly as the continuation to await, dispatch and lock, and those functions probably have signatures that fit this style. Whether they could be called as normal suspend functions would have to be checked first, so I leave the structure alone.

Take a run where stillController.condition is null. Today label 0 builds the RetryCaptureRequest, reads the mutex, stores it in pending, sets label to 3 and calls lock. If lock returns COROUTINE_SUSPENDED, that value is returned; otherwise the result is whatever releaseOrRetry returns. With the new code, the elvis branch calls queueForRetry(stillController, r), which stores the same values, makes the same lock call and returns the same results. await and dispatch are called in neither version.

Now take a condition whose await suspends and later delivers false. Label 0 stores label 1 with the condition in pending and returns COROUTINE_SUSPENDED, before and after. On resume, label 1 today restores the three fields, skips finishWithCondition, overwrites pending with the mutex and sets label to 3. The new branch passes the same fields and false to dispatchOrQueue, which goes to queueForRetry and reaches the same state. If true is delivered instead, label becomes 2, pending holds the condition and dispatch is called, as it is now.

One detail differs in the text but not in effect. The present copies read stillController.mutex, while queueForRetry reads ctrl.mutex. controller is only ever assigned from ctrl, and ctrl starts out as stillController, so after a resume both names refer to the same object. The comparison with COROUTINE_SUSPENDED also moves from a local variable into direct uses of the constant, which is a single object, so the identity checks still hold.

Failures keep their path too. Every branch still calls outcome.getOrThrow() first, so an exception delivered by await, dispatch or lock is rethrown before any stored field is read. In the resume branches the order in which request, pending and controller are unwrapped changes slightly, but they are always stored together before a suspension, so none of them can be null there. The comment in label 3 saying that releaseOrRetry must unlock the mutex remains correct, because that call stays in place.

Tests should cover each route to the queue with a controller whose condition and mutex are under the test's control: a null condition, an await that returns false directly, and one that resumes with false. Each should run once with a lock that is granted immediately and once with a lock that suspends, checking that the request is queued exactly once and that dispatch is never called. For true, both the direct and the resumed await should lead to exactly one dispatch, and a dispatch that suspends should complete through label 2 without touching the mutex.

@@ -53,99 +53,70 @@
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        var ctrl: StillCaptureController = stillController
-        var r: RetryCaptureRequest
-        var cond: CaptureCondition?
-
         when (label) {
             0 -> {
                 outcome.getOrThrow()
-                r = RetryCaptureRequest(requests, index, total, flow)
-                cond = stillController.condition
+                val r = RetryCaptureRequest(requests, index, total, flow)
                 // With no condition the request goes straight to the queue, and nothing is
                 // dispatched.
-                if (cond == null) {
-                    val mutex = stillController.mutex
-                    request = r
-                    pending = mutex
-                    controller = ctrl
-                    label = 3
-                    if (mutex.lock(this) === suspended) {
-                        return suspended
-                    }
-                    return releaseOrRetry(ctrl, mutex, r)
-                }
+                val cond = stillController.condition ?: return queueForRetry(stillController, r)
                 request = r
                 pending = cond
-                controller = ctrl
+                controller = stillController
                 label = 1
                 val await = cond.await(this)
-                if (await === suspended) {
-                    return suspended
+                if (await === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                // A non-suspending await returns its Boolean directly: true dispatches, and false
-                // falls back to queuing under the mutex.
-                if (await as Boolean) {
-                    return finishWithCondition(ctrl, r, cond, suspended)
-                }
-                val mutex2 = stillController.mutex
-                request = r
-                pending = mutex2
-                controller = ctrl
-                label = 3
-                if (mutex2.lock(this) === suspended) {
-                    return suspended
-                }
-                return releaseOrRetry(ctrl, mutex2, r)
+                // A non-suspending await returns its Boolean directly.
+                return dispatchOrQueue(stillController, r, cond, await as Boolean)
             }
             1 -> {
                 // This is the Boolean delivered when the condition await resumes.
                 val satisfied = outcome.getOrThrow()
-                r = request!!
-                cond = pending as CaptureCondition
-                ctrl = controller!!
-                if (satisfied as Boolean) {
-                    return finishWithCondition(ctrl, r, cond, suspended)
-                }
-                val mutex = stillController.mutex
-                request = r
-                pending = mutex
-                controller = ctrl
-                label = 3
-                if (mutex.lock(this) === suspended) {
-                    return suspended
-                }
-                return releaseOrRetry(ctrl, mutex, r)
+                return dispatchOrQueue(
+                    controller!!, request!!, pending as CaptureCondition, satisfied as Boolean
+                )
             }
             2 -> {
                 // This is the value delivered when dispatch resumes, and it is handed to
                 // completeWith as the deferred.
                 val deferred = outcome.getOrThrow()
-                r = request!!
-                cond = pending as CaptureCondition
-                ctrl = controller!!
-                return completeWith(ctrl, r, cond, deferred)
+                return completeWith(controller!!, request!!, pending as CaptureCondition, deferred)
             }
             3 -> {
                 // The lock was granted, so the mutex is held here and releaseOrRetry must unlock
                 // it.
                 outcome.getOrThrow()
-                r = request!!
-                val mutex = pending as CaptureMutex
-                ctrl = controller!!
-                return releaseOrRetry(ctrl, mutex, r)
+                return releaseOrRetry(controller!!, pending as CaptureMutex, request!!)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
-    private fun finishWithCondition(
+    private fun queueForRetry(ctrl: StillCaptureController, r: RetryCaptureRequest): Any? {
+        val mutex = ctrl.mutex
+        request = r
+        pending = mutex
+        controller = ctrl
+        // Label 3 is stored before the lock so that a suspended lock resumes in the branch that
+        // queues the request and unlocks.
+        label = 3
+        if (mutex.lock(this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return releaseOrRetry(ctrl, mutex, r)
+    }
+
+    private fun dispatchOrQueue(
         ctrl: StillCaptureController, r: RetryCaptureRequest,
-        cond: CaptureCondition?, suspended: Any
+        cond: CaptureCondition, satisfied: Boolean
     ): Any? {
-        // Callers pass a non-null cond; requireNotNull throws IllegalArgumentException otherwise.
-        requireNotNull(cond)
+        // A true condition dispatches the request, and a false one falls back to queuing under
+        // the mutex.
+        if (!satisfied) {
+            return queueForRetry(ctrl, r)
+        }
         request = r
         pending = cond
         controller = ctrl
@@ -153,17 +124,16 @@
         // that completes it.
         label = 2
         val deferred = ctrl.dispatch(r, cond, this)
-        if (deferred === suspended) {
-            return suspended
+        if (deferred === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return completeWith(ctrl, r, cond, deferred)
     }
 
     private fun completeWith(
         ctrl: StillCaptureController, r: RetryCaptureRequest,
-        cond: CaptureCondition?, deferred: Any?
+        cond: CaptureCondition, deferred: Any?
     ): Any {
-        requireNotNull(cond)
         // The deferred is cast to both CaptureDeferred and CaptureFlowCollector, so the dispatch
         // result must implement both or a ClassCastException follows.
         val collector = CaptureCompletionHandler(
